The two view fields are typed loosely, so a caller holding a built layout has to know which id it was built with and cast the fields itself. A wrong guess, such as treating the image variant's chain end as a text view, only fails later at a bare cast with no hint about the cause. Callers want typed access to the text view of ids 0 and 1 and to the flag image of the image variant, with a clear error naming the layout id when it holds no such view. They also want named ids for the three variants instead of bare numbers.

Today `initViews` switches on `mlayoutId` with literal labels `case 0:` and `case 1:` and a `default` branch. It stores whatever each branch builds into `mParentLayout` and `mTvTitleText`, and both fields are typed `RView`. The field names follow variant 0. In variant 1 the "title" field holds the `cmd_cursor_tv` text view. In the default variant it holds the `flag_img` image. Any caller that wants a concrete type has to cast, and it can only cast correctly if it remembers which id it passed.

That is the gap I want to close. The class already knows the answer, because the object in `mTvTitleText` is either an `RVTextView` or an `RVImageView` depending on the branch taken. What it lacks is a way to give that answer back in typed form. A caller that gets it wrong fails at its own cast, probably with a class-cast failure that names two view classes but says nothing about the layout id. The ids themselves are bare numbers at every call site, including the test that builds layouts with 0, 1 and 2.

I will add three accessors. `hasTextView()` reports whether the chain end is an `RVTextView`. `getTextView()` returns it cast. `getFlagImage()` returns the `RVImageView` chain end of the image variant. The two getters throw `IllegalStateException` with the message "Layout " + mlayoutId + " holds no text view" or "... holds no flag image" when the variant does not hold that kind of view. Failing at once, with the id in the message, points straight at the mismatch. I considered returning null instead, but that only moves the failure to a less informative place. Callers that check first can use `hasTextView()`.

The accessors test the stored object with `instanceof` rather than switching on `mlayoutId` a second time. A second switch would duplicate the branch logic and could drift from `initViews`. The `instanceof` check follows exactly what was built, so it cannot disagree with the fields. Both view classes are already imported, and the casts are the same ones the file already uses when filling `viewMap`.

For the ids, I add public constants `LAYOUT_TITLE = 0`, `LAYOUT_CURSOR = 1` and `LAYOUT_IMAGES = 2`, and use the first two as the case labels. The default branch stays `default`, because today any id other than 0 or 1 builds the image variant, and that must not change. `LAYOUT_IMAGES` is simply the conventional id for it, matching what the test passes. I mark this in the comment above the constants so nobody assumes 2 is the only id that reaches the image branch. The values equal the old literals, so the switch behaves the same. Existing code passing 0, 1 or 2 gets the same views, the same `viewMap` contents and the same fields.

Here are two concrete cases. With `new TitleWidgetLayout(context, 1)`, `mTvTitleText.getViewId()` is `R.id.cmd_cursor_tv` today and stays so. `hasTextView()` is true, and `getTextView()` returns that same `RVTextView` object. `getFlagImage()` throws "Layout 1 holds no flag image". With id 2, the fields hold `square` and `flag_img` images as before. `getFlagImage()` returns the `flag_img` view, and `getTextView()` throws "Layout 2 holds no text view". Today a caller doing its own `(RVTextView)` cast there would probably get a class-cast failure instead. An id like 7 also lands in `default`, so it behaves exactly like id 2 under both the old and the new code.

One edge case is whether `RVImageView` might extend `RVTextView` on the platform side. That would break the `instanceof` split. Judging by the file keeping the two apart in separate branches, probably it does not, but it still has to be checked. The fields stay public and keep their names and `RView` type, so nothing relying on them changes. The header comment remains accurate: it still describes ids 0, 1 and "any other id".

A test should pin down the following. For ids 0 and 1, `getTextView().getViewId()` equals `R.id.item_title1` and `R.id.cmd_cursor_tv`. For id 2, `getFlagImage().getViewId()` equals `R.id.flag_img` and `hasTextView()` is false. Each wrong-variant getter throws `IllegalStateException`. The constants should build the same `viewMap` size of 2 as the literals do now.

@@ -21,6 +21,11 @@
     public RView mParentLayout;
     public RView mTvTitleText;
 
+    // Layout ids for the three variants; any id other than 0 or 1 also builds the image variant.
+    public static final int LAYOUT_TITLE = 0;
+    public static final int LAYOUT_CURSOR = 1;
+    public static final int LAYOUT_IMAGES = 2;
+
     public final int mlayoutId;
     public final HashMap viewMap = new HashMap<>();
     public final RemoteContext context;
@@ -38,7 +43,7 @@
 
     public final void initViews() {
         switch (mlayoutId) {
-            case 0:
+            case LAYOUT_TITLE:
             {
                 RVLinearLayout layout = new RVLinearLayout(context, R.id.parent_layout);
                 mParentLayout = layout;
@@ -48,7 +53,7 @@
                 viewMap.put(R.id.item_title1, (RVTextView) mTvTitleText);
                 break;
             }
-            case 1:
+            case LAYOUT_CURSOR:
             {
                 RVFrameLayout layout = new RVFrameLayout(context, R.id.parent_layout);
                 mParentLayout = layout;
@@ -70,4 +75,28 @@
         }
     }
 
+    /** Returns true when the chain end is a text view, which holds for ids 0 and 1. */
+    public final boolean hasTextView() {
+        return mTvTitleText instanceof RVTextView;
+    }
+
+    /**
+     * Returns the text view at the end of the chain: item_title1 for id 0, cmd_cursor_tv for id 1.
+     * The image variant holds no text view and throws here instead of failing at a later cast.
+     */
+    public final RVTextView getTextView() {
+        if (!hasTextView()) {
+            throw new IllegalStateException("Layout " + mlayoutId + " holds no text view");
+        }
+        return (RVTextView) mTvTitleText;
+    }
+
+    /** Returns the flag_img view of the image variant; ids 0 and 1 hold no images and throw. */
+    public final RVImageView getFlagImage() {
+        if (!(mTvTitleText instanceof RVImageView)) {
+            throw new IllegalStateException("Layout " + mlayoutId + " holds no flag image");
+        }
+        return (RVImageView) mTvTitleText;
+    }
+
 }
